Navigation can only be launched for driving. Whichever map app the user picks, the route opens as a car route, so someone who wants to walk, cycle or take public transport has to change it by hand after the app opens. Callers should be able to choose driving, walking, riding or transit when launching, and to list only the installed apps that can open a route in that way. If the chosen app cannot be opened for the requested way of travelling, nothing should launch. Existing calls must keep giving driving routes exactly as today.

The launch path decides how the user travels without asking. startNavigate takes a context and an entity, switches on the entity's type, and hands the entity to one of four parseIntent4 methods. Each of those writes a fixed driving value into the URI: mode=driving for type 1, t=0 for type 2, mode=d for type 3 and type=drive for type 4. No argument anywhere on that path could say anything else.

So the limit is in this class and not in the map apps. All four URIs already have a slot for the travel mode, and it is simply filled with a literal. What I need is a way to carry the caller's choice down to that slot, plus a translation, because the four apps spell the same idea in four different ways.

The first question is where the choice lives. Putting it on NavigationEntity looks natural, since the entity already travels through the whole path, but that class belongs to another file and its constructors are probably used elsewhere. The mode is also a property of one launch more than of a place. The same start and end can be opened on foot or by car. I pass it as an argument beside the entity.

For the caller's side I want a small set of int constants, in keeping with the integer map types this class already works with. An enum would be stricter, but it would sit oddly next to those types, and the navigation module probably deals in plain numbers already. The constants are this class's own numbers and deliberately not any app's. Type 2 uses 1 for transit and 2 for walking, for instance, while mine are 3 and 1. Nobody should be tempted to paste them into a URI.

The translation goes into one method, parseTravelModeByType, next to the method that maps types to package names. Scattering a switch over modes through each of the four intent builders would work too, but then the answer to whether an app can do a mode would be spread over four places. With one table, the list and the launch ask the same question and cannot disagree.

One cell of that table is empty. The google.navigation scheme, as far as I know it, takes driving, walking and bicycling letters but nothing for public transport. I could quietly fall back to driving there, but a person who asked for a bus route and gets turn-by-turn car directions is worse off than one who gets nothing. startNavigate already treats a null intent as "do not launch", so I return null for that combination and let the existing path handle it.

That makes the listing matter. If transit in type 3 leads to no launch, a chooser that still offers type 3 is a dead end. So formatNavigationList gains a form that takes the mode and leaves out apps without a value for it. With all three listed apps installed, the present method gives types 1, 2 and 3. The new form gives the same three for driving and only types 1 and 2 for transit.

The present list is built from three near-identical ifs for types 1 to 3. Adding a mode check to each would triple the condition, so I fold them into a loop over the same range. Order and contents stay the same for driving, because every one of those types has a driving value and the installed check is the same call with the same context. Type 4 remains outside the list, which its comment already says.

Compatibility decides the rest. The navigation module calls formatNavigationList with just the application context, and startNavigate with that context and an entity. Both signatures stay, as do the four single-argument parseIntent4 methods, which are public and may have callers of their own. Each of them now passes the driving constant on. For driving the table yields driving, 0, d and drive, the very literals the URIs contain now, so the resulting strings are identical character for character.

Take a type 2 entity from 31.2,121.4 named A to 31.3,121.5 named B, with that app installed. Today the URI ends in dname=B&dev=0&t=0, whatever the user intended. Under the new lines a two-argument startNavigate still produces that ending, and a walking launch produces dname=B&dev=0&t=2, with everything before the last value the same. Riding gives t=3 and transit t=1.

Now the same coordinates with type 3. Today the intent data is google.navigation:q=31.3,121.5&mode=d. Walking turns the tail into mode=w and riding into mode=b. Transit finds no value, parseIntent4Google returns null before it creates an intent, and startNavigate does nothing. An unknown mode such as 9 ends the same way for every type, because the table has no row for it, and the list for that mode is empty.

The mode lookup comes before the installed check inside each builder, and the null entity check stays first. The order of the two conditions makes no difference to the result, since either one failing leaves the intent null. The comment above the launch in startNavigate names the reasons for a null intent, so it has to mention an unsupported mode as well, and the class comment should say where the mode enters.

Tests should pin the table first: all sixteen combinations of type and mode, with type 3 transit as the single null among them, and null for an unknown type or mode. Next, for each app, the single-argument builder and the driving call should give equal data strings, and those strings should match the present literals. The transit list should leave type 3 out even when that app is installed.

What a unit test cannot tell me is whether each installed app honours its value. The words and numbers follow the schemes as I know them, and older versions of the apps may ignore riding in particular, so each still has to be checked on a device. If one turns out wrong, the correction is one cell in one method, which is another reason to keep the values together and out of the URI builders.

@@ -6,6 +6,9 @@
  * for types 1 to 3 only; startNavigate later dispatches on the entity's type to a parseIntent4
  * method that builds that app's URI from the stored coordinates and addresses. Installation is
  * re-checked at each step, so an app removed between listing and launching results in no launch.
+ * The travel mode is not stored in the entity: it is passed to startNavigate beside it, and
+ * parseTravelModeByType turns it into the value that the chosen app's URI expects. Calls without
+ * a travel mode mean driving. A mode that the app's URI cannot express also results in no launch.
  */
 package com.taltafen.help;
 
@@ -26,6 +29,15 @@
 
 public class NavigationHelper {
 
+	/**
+	 * Travel modes accepted by this class. The numbers are its own and match no map app's values;
+	 * parseTravelModeByType translates them for each app.
+	 */
+	public static final int TRAVEL_MODE_DRIVING = 0;
+	public static final int TRAVEL_MODE_WALKING = 1;
+	public static final int TRAVEL_MODE_RIDING = 2;
+	public static final int TRAVEL_MODE_TRANSIT = 3;
+
 	public static final String QQ_MAP_KEY = "YOUR_QQ_MAP_KEY";
 
 	/**
@@ -59,15 +71,19 @@
 	 * launch it. Entries carry only type and name, with no coordinates.
 	 */
 	public static List<NavigationEntity> formatNavigationList(Context context) {
+		return formatNavigationList(context, TRAVEL_MODE_DRIVING);
+	}
+
+	/**
+	 * The same list, narrowed to the apps that can be launched in the given travel mode. An unknown
+	 * mode gives an empty list.
+	 */
+	public static List<NavigationEntity> formatNavigationList(Context context, int travelMode) {
 		List<NavigationEntity> navigationList = new ArrayList<>();
-		if (AppUtil.isAvailable(context, parseAppIdByType(1))) {
-			navigationList.add(new NavigationEntity(1, parseMapTypeNameByType(context, 1)));
-		}
-		if (AppUtil.isAvailable(context, parseAppIdByType(2))) {
-			navigationList.add(new NavigationEntity(2, parseMapTypeNameByType(context, 2)));
-		}
-		if (AppUtil.isAvailable(context, parseAppIdByType(3))) {
-			navigationList.add(new NavigationEntity(3, parseMapTypeNameByType(context, 3)));
+		for (int type = 1; type <= 3; type++) {
+			if (parseTravelModeByType(type, travelMode) != null && AppUtil.isAvailable(context, parseAppIdByType(type))) {
+				navigationList.add(new NavigationEntity(type, parseMapTypeNameByType(context, type)));
+			}
 		}
 		return navigationList;
 	}
@@ -98,29 +114,41 @@
 		return null;
 	}
 
+	/**
+	 * Launches a driving route.
+	 */
 	public static void startNavigate(Context context, NavigationEntity navigationEntity) {
+		startNavigate(context, navigationEntity, TRAVEL_MODE_DRIVING);
+	}
+
+	/**
+	 * Launches a route in the given travel mode, one of the TRAVEL_MODE constants. Nothing is
+	 * launched when the entity's app does not support that mode; formatNavigationList called with
+	 * the same mode leaves such apps out.
+	 */
+	public static void startNavigate(Context context, NavigationEntity navigationEntity, int travelMode) {
 		if (navigationEntity == null) {
 			return;
 		}
 		Intent intent = null;
 		switch (navigationEntity.getType()) {
 			case 1:
-				intent = parseIntent4Baidu(navigationEntity);
+				intent = parseIntent4Baidu(navigationEntity, travelMode);
 				break;
 			case 2:
-				intent = parseIntent4AMap(navigationEntity);
+				intent = parseIntent4AMap(navigationEntity, travelMode);
 				break;
 			case 3:
-				intent = parseIntent4Google(navigationEntity);
+				intent = parseIntent4Google(navigationEntity, travelMode);
 				break;
 			case 4:
-				intent = parseIntent4QQ(navigationEntity);
-				break;
-			default:
-				break;
-		}
-		// A null entity, an unknown type or an uninstalled app all leave intent null, and the
-		// method returns without launching.
+				intent = parseIntent4QQ(navigationEntity, travelMode);
+				break;
+			default:
+				break;
+		}
+		// An unknown type, an uninstalled app or a travel mode the app does not support all leave
+		// intent null, and the method returns without launching.
 		Context mcontext = context == null ? MainApplication.getAppContext() : context;
 		if (intent != null) {
 			try {
@@ -141,12 +169,20 @@
 	 * system.
 	 */
 	public static Intent parseIntent4Baidu(NavigationEntity navigationEntity) {
+		return parseIntent4Baidu(navigationEntity, TRAVEL_MODE_DRIVING);
+	}
+
+	/**
+	 * As above, for any travel mode. Also returns null when the type 1 app has no value for the
+	 * mode.
+	 */
+	public static Intent parseIntent4Baidu(NavigationEntity navigationEntity, int travelMode) {
 		if (navigationEntity == null) {
 			return null;
 		}
 		Intent intent = null;
-
-		if (AppUtil.isAvailable(MainApplication.getAppContext(), parseAppIdByType(1))) {
+		String mode = parseTravelModeByType(1, travelMode);
+		if (mode != null && AppUtil.isAvailable(MainApplication.getAppContext(), parseAppIdByType(1))) {
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setPackage(parseAppIdByType(1));
@@ -161,7 +197,7 @@
 			intent.setData(Uri.parse("baidumap://map/direction?region=" + navigationEntity.getStartAddr() + "&origin=latlng:" +
 					navigationEntity.getStartLat() + "," + navigationEntity.getStartLon() + "|name:" + navigationEntity.getStartAddr() +
 					"&destination=latlng:" + navigationEntity.getEndLat() + "," + navigationEntity.getEndLon() + "|name:" +
-					navigationEntity.getEndAddr() + "&src=" + navigationEntity.getAppName() + "&mode=driving&coord_type=gcj02"));
+					navigationEntity.getEndAddr() + "&src=" + navigationEntity.getAppName() + "&mode=" + mode + "&coord_type=gcj02"));
 		}
 		return intent;
 	}
@@ -171,11 +207,20 @@
 	 * the latitude, longitude and name values. Returns null when the app is absent.
 	 */
 	public static Intent parseIntent4AMap(NavigationEntity navigationEntity) {
+		return parseIntent4AMap(navigationEntity, TRAVEL_MODE_DRIVING);
+	}
+
+	/**
+	 * As above, for any travel mode. Also returns null when the type 2 app has no value for the
+	 * mode.
+	 */
+	public static Intent parseIntent4AMap(NavigationEntity navigationEntity, int travelMode) {
 		if (navigationEntity == null) {
 			return null;
 		}
 		Intent intent = null;
-		if (AppUtil.isAvailable(MainApplication.getAppContext(), parseAppIdByType(2))) {
+		String mode = parseTravelModeByType(2, travelMode);
+		if (mode != null && AppUtil.isAvailable(MainApplication.getAppContext(), parseAppIdByType(2))) {
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setPackage(parseAppIdByType(2));
@@ -185,7 +230,7 @@
 					navigationEntity.getStartLat() + "&slon=" + navigationEntity.getStartLon() + "&sname=" +
 					navigationEntity.getStartAddr() + "&did=&dlat=" + navigationEntity.getEndLat() +
 					"&dlon=" + navigationEntity.getEndLon() + "&dname=" + navigationEntity.getEndAddr() +
-					"&dev=0&t=0"));
+					"&dev=0&t=" + mode));
 		}
 		return intent;
 	}
@@ -195,16 +240,25 @@
 	 * so choosing the route start is left to the app.
 	 */
 	public static Intent parseIntent4Google(NavigationEntity navigationEntity) {
+		return parseIntent4Google(navigationEntity, TRAVEL_MODE_DRIVING);
+	}
+
+	/**
+	 * As above, for any travel mode. Also returns null when the type 3 app has no value for the
+	 * mode, which is the case for transit.
+	 */
+	public static Intent parseIntent4Google(NavigationEntity navigationEntity, int travelMode) {
 		if (navigationEntity == null) {
 			return null;
 		}
 		Intent intent = null;
-		if (AppUtil.isAvailable(MainApplication.getAppContext(), parseAppIdByType(3))) {
+		String mode = parseTravelModeByType(3, travelMode);
+		if (mode != null && AppUtil.isAvailable(MainApplication.getAppContext(), parseAppIdByType(3))) {
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setPackage(parseAppIdByType(3));
 			intent.setData(Uri.parse("google.navigation:q=" + navigationEntity.getEndLat() + "," +
-					navigationEntity.getEndLon() + "&mode=d"));
+					navigationEntity.getEndLon() + "&mode=" + mode));
 		}
 		return intent;
 	}
@@ -214,11 +268,20 @@
 	 * null when the type 4 app is absent.
 	 */
 	public static Intent parseIntent4QQ(NavigationEntity navigationEntity) {
+		return parseIntent4QQ(navigationEntity, TRAVEL_MODE_DRIVING);
+	}
+
+	/**
+	 * As above, for any travel mode. Also returns null when the type 4 app has no value for the
+	 * mode.
+	 */
+	public static Intent parseIntent4QQ(NavigationEntity navigationEntity, int travelMode) {
 		if (navigationEntity == null) {
 			return null;
 		}
 		Intent intent = null;
-		if (AppUtil.isAvailable(MainApplication.getAppContext(), parseAppIdByType(4))) {
+		String mode = parseTravelModeByType(4, travelMode);
+		if (mode != null && AppUtil.isAvailable(MainApplication.getAppContext(), parseAppIdByType(4))) {
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setPackage(parseAppIdByType(4));
@@ -229,7 +292,7 @@
 			 from  起点名称    否
 			 fromcoord  	起点坐标	否
 			 */
-			intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=" + navigationEntity.getStartAddr() +
+			intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode + "&from=" + navigationEntity.getStartAddr() +
 					"&fromcoord=" + navigationEntity.getStartLat() + "," + navigationEntity.getStartLon() +
 					"&to=" + navigationEntity.getEndAddr() + "&tocoord=" + navigationEntity.getEndLat() +
 					"," + navigationEntity.getEndLon() + "&referer=" + QQ_MAP_KEY));
@@ -256,6 +319,47 @@
 	}
 
 	/**
+	 * Single source of the travel mode values that go into the URIs of types 1 to 4. Returns null
+	 * for an unknown type or mode, and for transit in type 3, whose navigation URI has no value
+	 * for it.
+	 */
+	public static String parseTravelModeByType(int type, int travelMode) {
+		String mode = null;
+		switch (travelMode) {
+			case TRAVEL_MODE_DRIVING:
+				mode = selectByType(type, "driving", "0", "d", "drive");
+				break;
+			case TRAVEL_MODE_WALKING:
+				mode = selectByType(type, "walking", "2", "w", "walk");
+				break;
+			case TRAVEL_MODE_RIDING:
+				mode = selectByType(type, "riding", "3", "b", "bike");
+				break;
+			case TRAVEL_MODE_TRANSIT:
+				mode = selectByType(type, "transit", "1", null, "bus");
+				break;
+			default:
+				break;
+		}
+		return mode;
+	}
+
+	private static String selectByType(int type, String value1, String value2, String value3, String value4) {
+		switch (type) {
+			case 1:
+				return value1;
+			case 2:
+				return value2;
+			case 3:
+				return value3;
+			case 4:
+				return value4;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Single source of package names for types 1 to 4. Any other type yields an empty string,
 	 * which the availability checks receive as is.
 	 */
